When an item's primary key values have a hole in them, for example PK_VALUE1 and PK_VALUE2 filled, PK_VALUE3 blank and PK_VALUE4 filled, the key is cut short at the first blank. Everything after the blank is dropped without any message. The entity is then looked up or validated with a shorter key than the user typed, and nothing in the result shows that part of the key was ignored.

The service should report a gap like this as an error that names the blank key field. Keys that simply end early should keep working as they do now.

Today getPKValues walks PK_VALUE1 to PK_VALUE5 in order and adds each non-blank value to the list. At the first blank or null value it breaks out of the loop. Only the very first position is treated as a problem: if i is 1, a fieldMissing error is added for PK_VALUE1. For any later position the break is silent. The method's own comment gives the case: A, B, blank, D gives [A, B] because the loop breaks at PK_VALUE3. The D is simply lost.

That is fine when the key is really shorter than five parts, and that is the normal case. It hides a mistake when the user skipped a field, because nothing separates "the key ends here" from "a key field was left empty in the middle". The truncated list then goes to IdHelper.createIdFromPKStrings. It may build an id for a different entity, or fail and raise the unableToRetrieveEntity error listing only [A, B]. That error text would mislead, since it leaves out the value the user did give. Telling the two cases apart needs no new inputs, only a look past the blank field.

I will keep the loop and its break as they are, so the list handed on is still the leading run of values and its order is unchanged. In the else branch, for positions after the first, I call a small new private helper. It scans the remaining fields from the blank position plus one up to MAX_PK_VALS. At the first non-blank value it finds, it adds StandardMessages.fieldMissing for the blank field and stops. The field name comes from HDR_FIELD_PKVAL + gapIndex, the same concatenation the loop already uses. The existing comment notes that these names match the STRUCTURE field names, so the message names the field the user left empty.

I considered stopping the break altogether and collecting every non-blank value. That would pass [A, B, D] to the id builder as if D were the third key part, which is wrong in a different way. I also considered suppressing id creation or validation when a gap is found. That changes what change() does after an error and goes beyond reporting the gap. Whether addError already stops processing is probably decided by the service base class, and I leave that behaviour alone. The existing PK_VALUE1 error likewise just adds an error and carries on.

Now some examples. For A, B, blank, D, blank the present lines return [A, B] with no error. The new lines still return [A, B] but add a fieldMissing error naming PK_VALUE3. For A, B, blank, blank, blank both versions return [A, B] and add nothing, because the helper finds no later value. For blank, X the i == 1 branch fires as before. The helper is called only in the else of that condition, so the user gets one PK_VALUE1 error, not two. For A, B, C, D, E the loop never reaches the else, so nothing changes.

Only one gap error is added per item even if several later fields are filled, for instance A, blank, C, blank, E. The message names the first blank field, PK_VALUE2, which is where the user has to start fixing. The scan reads at most MAX_PK_VALS - gapIndex fields, so a blank PK_VALUE5 never triggers a scan.

Comments also need to follow. The getPKValues Javadoc example has to say that the blank PK_VALUE3 is now reported. The header comment at the top of the file describes how keys are turned into an id, so it gets a sentence about gaps. I also put a short note beside the getPKValues call in change(), so a reader of that method knows gaps are reported there. None of the names other code might use change, and the exception text the batch component relies on stays the same.

A test should pin down four cases, all with the list returned as it is today. A gapped key gives exactly one fieldMissing error naming the first blank field. A key that only ends early gives no error. A missing PK_VALUE1 with later values still gives a single PK_VALUE1 error. A full five-part key gives none.

@@ -4,6 +4,8 @@
  * entity validation business component. The component's record error count is then written back
  * into the item before the change result is overridden. If the maintenance object code does not
  * resolve to an existing maintenance object, the method returns without validating anything.
+ * A key value that follows a blank key field is reported as a field-missing error for that blank
+ * field instead of being dropped silently.
  */
 package com.norritec.base.domain.conversion.services;
 
@@ -59,6 +61,8 @@
 		  // The primary table of this maintenance object decides how the key strings are typed and
 		  // ordered when the id is built.
 		  MaintenanceObjectInfo moInfo = MaintenanceObjectInfoCache.getRequiredMaintenanceObjectInfo(moId);
+		  // A gap in the key fields (a value after a blank one) is reported while the keys are read;
+		  // the list still holds only the values before the first blank field.
 		  List<String> pkList = getPKValues(item);
 		  try {
 			// If the keys cannot form an id, an error is added but execution continues, so the
@@ -93,8 +97,10 @@
 
 	/**
 	 * Reads PK_VALUE1 to PK_VALUE5 in order and stops at the first blank or null value. For
-	 * example, A, B, blank, D gives [A, B] because the loop breaks at PK_VALUE3. A missing
-	 * PK_VALUE1 adds a field-missing error and returns an empty list.
+	 * example, A, B, blank, D gives [A, B] because the loop breaks at PK_VALUE3; since D follows
+	 * the blank field, a field-missing error is also added for PK_VALUE3. A, B, blank, blank, blank
+	 * gives [A, B] with no error. A missing PK_VALUE1 adds a field-missing error and returns an
+	 * empty list.
 	 */
 	private List<String> getPKValues(DataElement dataElem) {
 		List<String> pkVals = new ArrayList<String>();
@@ -108,6 +114,8 @@
 			else{
 				if(i == 1) 
 					this.addError(StandardMessages.fieldMissing(STRUCTURE.PK_VALUE1.getName()));
+				else
+					checkNoValuesAfterGap(dataElem, i);
 				break;
 			}
 				
@@ -115,4 +123,19 @@
 		return pkVals;
 	}
 
+	/**
+	 * Looks at the key fields after the blank one at position gapIndex. If any of them holds a
+	 * value, the key has a gap and a field-missing error is added once for the blank field, so the
+	 * later value is not dropped without notice. Nothing is added when all later fields are blank.
+	 */
+	private void checkNoValuesAfterGap(DataElement dataElem, int gapIndex) {
+		for (int j = gapIndex + 1; j <= MAX_PK_VALS; j++) {
+			String laterVal = dataElem.getString(HDR_FIELD_PKVAL + j);
+			if (!isBlankOrNull(laterVal)) {
+				this.addError(StandardMessages.fieldMissing(HDR_FIELD_PKVAL + gapIndex));
+				return;
+			}
+		}
+	}
+
 }
